The shared users screen contradicts itself and loses the user's place. Once launch loading ends, the empty text appears even when the vehicle is already shared with several people. It should appear only when launch loading has finished and nobody has access. A row that merely offers to invite someone does not count as a person, and this should still hold after the screen is recreated. The list also jumps back to the top whenever the data is delivered again, including on every return to the screen. It should stay where the user left it. Overlay behaviour should not change.

I start with what decides the empty text today. `buttonStateObserver` is the code that switches it, and it looks only at the loading state. When an `IndeterminateForLaunch` state arrives with `isVisible` false, the observer sets `overlay` to `GONE` and `emptyText` to `VISIBLE`. It never consults `delegatedUsers`, so the text says that the list is empty simply because loading has stopped.

An example shows the contradiction. Suppose the delegation data holds two users and launch loading then ends. Under the present lines both rows are in the `recyclerView`, yet `emptyText` becomes `VISIBLE`. `delegatedUsersObserver` does not correct this, because it only assigns the list, the adapter and the layout manager. Under the new lines the same input gives `launchLoadingFinished` true and `hasSharedUsers()` true, so `emptyText` is `GONE`.

The second problem is in `delegatedUsersObserver`. Each emission creates a new `AuthorityAdapter` and also a new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it throws the position away. The list and loading observers live from `onStart` to `onStop`, and `LiveData` delivers its current value to a newly attached observer. The rebuild therefore happens on every return to the screen, even if no user has changed.

With twenty users and row 12 at the top of the viewport, opening another screen and coming back puts row 0 at the top today. In the new code one layout manager stays for the life of the activity. I take its state before the adapter is swapped and give it back afterwards, so the next layout starts from row 12 again with the same offset.

Keeping the layout manager alone is not enough. Assigning a new adapter makes `RecyclerView` drop its child views, and `LinearLayoutManager` normally finds its anchor from those children. With none left it would start from position 0. That is why `showDelegatedUsers` calls `onSaveInstanceState()` while the old rows are still attached, and `onRestoreInstanceState()` only after the new adapter is in place.

I consider keeping the adapter as well and calling `notifyDataSetChanged()` when the same list instance comes back. That relies on the adapter reading directly from the list it was given, which I would have to check in `AuthorityAdapter`. If it copies the list, a list changed in place and emitted again would show stale rows. A fresh adapter per emission has no such risk and is what the observer already does, so I keep that part and repair only the loss of position.

The empty text needs two facts: whether launch loading has finished, and whether there is anyone in the list. They come from two separate `LiveData` objects, and I do not want the result to depend on which one arrives first. Both observers therefore call one function, `updateEmptyText()`, which computes the visibility from the current values of both. If loading ends first and the users come afterwards, the text is hidden as soon as they arrive. If the users come first, the text never appears.

I also consider waiting for a first list emission before showing the text at all. If loading fails and no list is ever delivered, that would leave a blank screen. `delegatedUsers` starts out as an empty list, so with my rule the text appears once launch loading ends, which matches the present result for that case.

Counting rows is not the right test for "nobody has access". A row whose `attributes` is null describes no person and is probably the row that leads to the invite flow. With `delegatedUsers.isEmpty()`, a list holding just that row would suppress the empty text although the vehicle is shared with no one. `hasSharedUsers()` therefore looks for at least one row with non-null `attributes`.

The overlay has to keep its present behaviour. Both `IndeterminateForButtonClick` and `IndeterminateForLaunch` show it when `isVisible` is true and hide it otherwise, so that choice moves into `showOverlay()`. The click variant still leaves the empty text alone. I write the branches as a `when` with an empty `else`, so any other `ButtonState` continues to change nothing and the code does not depend on how that type is declared.

Recreation needs a little care. `launchLoadingFinished` is a field, so a new activity instance starts with false. If the last loading value is a button click state, for instance after tapping the invite row, no launch state is delivered again and the empty text would stay hidden for a vehicle with no shared users. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If a new launch load does run, its visible state sets the flag to false again, so a restored value cannot keep the text on screen during loading.

There are limits to the position. It is an index with an offset, not a particular user. If someone above the viewport loses access, the list stays at the same index, which then shows the next person. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the anchor and starts from the top. Anchoring by user id would need adapter positions to match list indexes, and I would rather not assume that here. Two emissions before a layout pass are also safe, because the layout manager returns its pending state when asked again.

Nothing changes for other code that depends on this class. The screen is still started by its class, and `AccountRolesSettingsActivity` still constructs `SharingViewModelAddon` with an array of classes. Everything I introduce is private apart from the `onSaveInstanceState` override, and that calls through to the base class. The layout manager is assigned in `initViews`, which `onCreate` calls before any observer can deliver a list.

A test should pin down the empty text as a small table: launch loading visible or ended, combined with no rows, only a row without `attributes`, and a list with one real user. The text is `VISIBLE` only when loading has ended and no row has `attributes`, and both delivery orders should give the same result. Further tests should scroll down, stop and start the activity, and check that the first visible position is unchanged, then recreate it with an empty list after a click state and check that the text is still shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the users a vehicle is shared with and sends a tap either to the role settings screen or
  * to inviting a new user. The data comes from a VehicleViewModel reached through
- * SharingViewModelAddon: delegated users rebuild the list, loading state toggles the overlay, and
- * car events can open role settings after a freeze check. The list and loading observers live from
+ * SharingViewModelAddon: delegated users refill the list without losing the scroll position,
+ * loading state toggles the overlay, both together decide whether the empty text shows, and car
+ * events can open role settings after a freeze check. The list and loading observers live from
  * onStart to onStop, and the car observer lives from onCreate to onDestroy. onClickItem turns the
  * tapped AuthorityData into an AuthorityUserItem held in selectedUser, which openRolesSettings
  * forwards with the vehicle extras. Device data and the last error code arrive through the
@@ -55,6 +56,16 @@
     private lateinit var stateViewAddon: StateViewAddon
     private var authorityAdapter: AuthorityAdapter? = null
     /**
+     * Created once in initViews and kept for the life of the activity, because it holds the scroll
+     * position that a refilled list returns to.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * True once launch loading has ended, and false again while it runs. It is saved with the
+     * instance state, since a recreated screen may not receive another launch state.
+     */
+    private var launchLoadingFinished = false
+    /**
      * Replaced as a whole each time the delegation data emits.
      */
     private var delegatedUsers: ArrayList<AuthorityData> = arrayListOf()
@@ -76,27 +87,19 @@
     private var hasUnsavedChanges = false
 
     /**
-     * The click variant toggles only the overlay, while the launch variant also inverts the empty
-     * text, so the empty text appears once launch loading ends; other ButtonState types change
+     * The click variant toggles only the overlay, while the launch variant also records whether
+     * launch loading has ended, which the empty text depends on; other ButtonState types change
      * nothing.
      */
     private val buttonStateObserver = Observer<ButtonState> { indeterminateState ->
-        with(zalmeRiaListBinding) {
-            if (indeterminateState is ButtonState.IndeterminateForButtonClick) {
-                if (indeterminateState.isVisible) {
-                    overlay.visibility = View.VISIBLE
-                } else {
-                    overlay.visibility = View.GONE
-                }
-            } else if (indeterminateState is ButtonState.IndeterminateForLaunch) {
-                if (indeterminateState.isVisible) {
-                    overlay.visibility = View.VISIBLE
-                    emptyText.visibility = View.GONE
-                } else {
-                    overlay.visibility = View.GONE
-                    emptyText.visibility = View.VISIBLE
-                }
+        when (indeterminateState) {
+            is ButtonState.IndeterminateForButtonClick -> showOverlay(indeterminateState.isVisible)
+            is ButtonState.IndeterminateForLaunch -> {
+                launchLoadingFinished = !indeterminateState.isVisible
+                showOverlay(indeterminateState.isVisible)
+                updateEmptyText()
             }
+            else -> {}
         }
     }
     /**
@@ -109,14 +112,12 @@
         }
     }
     /**
-     * Each emission builds a new adapter and layout manager, so the list is rebuilt in full rather
-     * than updated in place.
+     * Also runs on every return to the screen, because the current list is delivered again when
+     * the observer is attached in onStart.
      */
     private val delegatedUsersObserver = Observer<ArrayList<AuthorityData>> { delegatedUsersList ->
-        delegatedUsers = delegatedUsersList
-        authorityAdapter = AuthorityAdapter(delegatedUsersList, this)
-        zalmeRiaListBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        zalmeRiaListBinding.recyclerView.adapter = authorityAdapter
+        showDelegatedUsers(delegatedUsersList)
+        updateEmptyText()
     }
 
     lateinit var zalmeRiaListBinding: RecyclerListBinding5
@@ -184,7 +185,40 @@
         indeterminateDecorator = IndeterminateStateWidgetDecorator(zalmeRiaListBinding.container, 0)
         stateViewAddon = StateViewAddon()
         zalmeRiaListBinding.content.setBackgroundColor(ContextCompat.getColor(this, R.color.contentBackground))
+        listLayoutManager = LinearLayoutManager(this)
+        zalmeRiaListBinding.recyclerView.layoutManager = listLayoutManager
         stateViewAddon.onStart(null)
+    }
+
+    /**
+     * Each call builds a new adapter, which makes the RecyclerView drop its rows. The scroll
+     * position is therefore taken before the swap and handed back after it.
+     */
+    private fun showDelegatedUsers(users: ArrayList<AuthorityData>) {
+        val scrollState = listLayoutManager.onSaveInstanceState()
+        delegatedUsers = users
+        authorityAdapter = AuthorityAdapter(users, this)
+        zalmeRiaListBinding.recyclerView.adapter = authorityAdapter
+        listLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showOverlay(isVisible: Boolean) {
+        zalmeRiaListBinding.overlay.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A row without attributes leads to the invite flow and stands for no user, so it does not
+     * count.
+     */
+    private fun hasSharedUsers(): Boolean = delegatedUsers.any { it.attributes != null }
+
+    /**
+     * Called by both the list and the loading observer, so the result does not depend on which of
+     * them is notified first.
+     */
+    private fun updateEmptyText() {
+        val showEmptyText = launchLoadingFinished && !hasSharedUsers()
+        zalmeRiaListBinding.emptyText.visibility = if (showEmptyText) View.VISIBLE else View.GONE
     }
 
     /**
@@ -356,6 +390,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchLoadingFinished =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_LOADING_FINISHED, false) ?: false
         initViews()
         getIntentValues()
         backPressed()
@@ -396,6 +432,19 @@
     }
 
     /**
+     * Keeps the empty text correct after recreation, when the last loading state may belong to a
+     * button click and say nothing about launch loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_LOADING_FINISHED, launchLoadingFinished)
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_LOADING_FINISHED = "launch_loading_finished"
+    }
+
+    /**
      * Only ViewModel subclasses may be passed in.
      */
     class SharingViewModelAddon(arguments: Array<Class<*>>) : ViewModelAddon(*arguments) {
